The signed-in user handed to onboarding is only partly cleaned up. Missing image URLs become empty strings, but a missing email, user name or display name arrives as null, and a value of nothing but spaces passes through everywhere as if it were real. Name, email and user name are required and the profile step cannot be skipped, so this matters most there. Blank or missing values should all arrive as empty strings, and a user without a display name should start with their user name in its place. Values with real content must stay exactly as stored.

The place to look is getCurrentUser, which turns the stored user into the UserEntity that onboarding starts from. It passes the id, email, user name and display name straight from the getters, fills seven slots with empty strings, and runs only the two image URLs through nullToEmpty. So the same method has two opinions about a missing value: for an image it is an empty string, for a name or an email it is null.

The second weakness sits in nullToEmpty itself. It compares with null and nothing else, and its own comment says that an empty or blank string comes back unchanged. A stored cover image of three spaces therefore leaves the method as three spaces, and whatever consumes the entity has every reason to take it for a URL and try to load it. A display name of three spaces has the same trouble without even passing through the helper.

This matters more here than in an ordinary mapping, because of what the same class says in getOnboardingConfig. The comment there states that name, email and user name are the only required fields, and a later one states that profile completion is never skippable. Those three are, along with the id, exactly the values that getCurrentUser passes on raw. The form probably prefills them from the entity, so the fields the user cannot get past are the ones with the least reliable starting values.

Take a stored user with the user name "delegate42", a null display name and a cover image of three spaces. Under the present lines the entity gets null for the display name and the three spaces for the cover image. Under the new lines the display name is "delegate42" and the cover image is an empty string, while the user name itself is still "delegate42".

Now take one whose display name is " Delegate " with a space on each side, whose email is null and whose user name is a single space. Today the entity receives " Delegate ", null and the single space. Afterwards it receives " Delegate " untouched, then an empty string for the email and another for the user name. Nothing is borrowed for the display name, because it holds real content.

That second example shows a decision I want to be deliberate about. Trimming every value would be the shorter rule, but the user name and email probably identify the account elsewhere, and quietly changing them could make the entity disagree with the stored user. So trim serves only to decide whether a value is blank, and the value returned is either the stored string itself or the empty one.

For the display name an empty string would be consistent but not very helpful. The user name is already at hand in the same method, it is the closest thing to a name the user has, and the field remains an ordinary required field with that text as its starting value. I go no further down the chain: deriving a name from the email would put part of an address into something other attendees probably see, and that is not a choice to make silently.

The fallback also runs in one direction only. If the user name is blank and the display name is not, the user name becomes an empty string and stays that way. A display name can contain spaces and need not be unique, so offering it as a user name would suggest something that may well be refused later. An empty required field is the honest answer in that case.

I could leave this to the consumers and let each one check for null and blanks, but the class already takes on that duty for the two URLs, so finishing the job there is the smaller and more coherent step. It also keeps the rule in one spot: a single blank test that both the plain clean-up and the display name choice rely on. nullToEmpty is private, so replacing it with a helper whose name matches the wider rule affects nobody outside the class.

What stays out of scope is the case where no user is stored at all. The method's comment already makes a stored user a precondition, and inventing an empty user would hide a sign-in problem behind a blank form. The id also passes through as it is, since an empty id would be no better than a missing one, and the seven fixed empty slots keep their number and position in the constructor call.

Callers see a difference only for blank or missing values. The profile screen and the header click handler create this provider with the application context, and one existing test feeds both getCurrentUser and getOnboardingConfig into a ProfileViewModel, so the entity does reach the profile form logic. One thing to check is whether that view model compares the form with the entity to decide if anything needs saving. If it does, a user who accepts the suggested name unchanged might not have it stored, and that would need its own follow-up there.

Several comments have to move along with the behaviour. The overview at the top says where user data comes from but not that it is cleaned, the note in getCurrentUser speaks only of null image URLs, and the helper's comment states the very rule that is going away. The two remarks in getOnboardingConfig about required fields and the unskippable step are still true, but they are the reason the starting values matter, so I tie them to getCurrentUser in words without touching the fields or flags.

Tests should pin the rule value by value. A null, an empty and an all-spaces display name should each give the user name; a blank display name together with a blank user name should give an empty string; a padded but non-blank name should come back with its spaces intact. Email, user name and both image URLs each deserve a null and a blank case, and one fully populated user should confirm that every stored value arrives unaltered in its own slot.

@@ -3,7 +3,8 @@
  * signed-in user, a set list of profile fields and the completion flags, shared stores and the
  * first screen to open. Each method builds its result on demand from the context passed at
  * construction or from singletons, and nothing is cached between calls. User data comes from
- * NetworkUtils, and onboarding ends by handing control to NavigationHelper.
+ * NetworkUtils; blank or missing text in it is handed on as an empty string, and a missing display
+ * name is replaced by the user name. Onboarding ends by handing control to NavigationHelper.
  */
 package app.onboarding;
 
@@ -55,11 +56,23 @@
         // Requires that a user was stored earlier, because its getters are called on the result
         // without a null check.
         final User u = NetworkUtils.getUser(context);
-        // Seven middle slots are fixed empty strings. The image URLs pass through nullToEmpty, so
-        // a missing cover image arrives as "" and not null.
+
+        // These three belong to the required profile fields, so they must never arrive as null or
+        // as mere spaces that look like an answer.
+        final String email = blankToEmpty(u.getEmail());
+        final String userName = blankToEmpty(u.getUserName());
+        // The fallback goes one way only: a display name is no substitute for a user name.
+        final String displayName = displayNameOrUserName(u.getDisplayName(), userName);
+
+        // A blank URL means the same as no image at all.
+        final String imageUrl = blankToEmpty(u.getImageUrl());
+        final String coverImageUrl = blankToEmpty(u.getCoverImageUrl());
+
+        // Seven middle slots are fixed empty strings. The id is passed on as stored.
         return new UserEntity(
-                u.getId(), u.getEmail(), u.getUserName(), u.getDisplayName(), "", "", "", "", "", "",
-                "", nullToEmpty(u.getImageUrl()), nullToEmpty(u.getCoverImageUrl())
+                u.getId(), email, userName, displayName,
+                "", "", "", "", "", "", "",
+                imageUrl, coverImageUrl
         );
     }
 
@@ -71,6 +84,7 @@
 
         final String nameLabel = context.getString(R.string.txt_name);
         // Name, email and user name are the only required fields; all the others are optional.
+        // getCurrentUser supplies the stored values of these three, with "" for a missing one.
         fields.add(new ProfileField(nameLabel, context.getString(R.string.txt_name), "displayName", true));
         final String emailLabel = context.getString(R.string.txt_email);
         fields.add(new ProfileField(emailLabel, context.getString(R.string.txt_email), "email", true));
@@ -93,8 +107,9 @@
         final String phone = context.getString(R.string.txt_mobile_number);
         fields.add(new ProfileField(phone, context.getString(R.string.txt_mobile_number), "phone", false));
 
-        // Unlike the configured provider, profile completion is never skippable here. Skills and
-        // interests are always enabled and always skippable.
+        // Unlike the configured provider, profile completion is never skippable here, which is why
+        // getCurrentUser offers the user name when no display name is stored. Skills and interests
+        // are always enabled and always skippable.
         return new ProfileCompletionState(
                 NetworkUtils.getEventId(context),
                 true,
@@ -126,9 +141,28 @@
     }
 
     /**
-     * Only null is replaced. An empty or blank string is returned unchanged.
+     * Chooses the name that onboarding starts with. A display name with any content wins and is
+     * returned exactly as stored; otherwise the user name is used, or "" if that is blank too.
      */
-    private static String nullToEmpty(String value) {
-        return value != null ? value : "";
+    private static String displayNameOrUserName(String displayName, String userName) {
+        if (isBlank(displayName)) {
+            return blankToEmpty(userName);
+        }
+        return displayName;
+    }
+
+    /**
+     * Replaces null and strings of only whitespace with "". Any other value is returned unchanged,
+     * including spaces around it, so that it still matches the stored user.
+     */
+    private static String blankToEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
